The call-stack filter tests can pass while the stack file is broken, and they leave part of the callback's lifetime untested. The record-counting helper counts a trailing fragment without the "#--#" terminator as a record, and counts an empty file as one record. The kept-callback test checks only the second record. The root-context test never checks how many records were written. Nothing checks that a kept callback is used up by a later plain build, or that it ends when the request ends. The tests should catch all of these.

The helper `records` sends a GET for /shop/items/7 through the filter. It reads the whole stack file with the default charset and splits it with the lookbehind `(?<=#--#\n)`. Its comment claims the array length equals the record count. That holds only when every record, including the last one, ends with the terminator. The split cuts after each terminator and keeps it on the left piece. Whatever follows the last terminator becomes one more element, unless it is empty, because `split` drops trailing empty strings.

Take a file holding "A#--#\nB", where a second record was cut off before its terminator. The split gives two elements, "A#--#\n" and "B". The count is two, so a test expecting two records passes on a file with only one complete record. An empty file gives one element, the empty string, so a count of one also passes when nothing was written. The first test covers this partly with its `endsWith` check on `records[0]`, but `buildWithSuccessKeepsTheCallback` only asserts `records.length` and a status on `records[1]`.

The fix is to check for the terminator wherever records are counted, not in each test. I will split reading from requesting. A new private `readRecords` reads the file and asserts that the content ends with "#--#\n". Only then does it split with the same lookbehind. `records` still sends the same request with the same context path and parameter, then returns `readRecords()`. With this, "A#--#\nB" and the empty string both fail in the helper, with the file content as the message, instead of counting as records.

Asserting on the whole content is enough. Every element except the last ends with the terminator by the way the split works, and the check covers the last one. I keep the lookbehind comment next to the split because it is still true there. I do not check for an absent file. `readFileToString` already throws for a missing file, which fails the test clearly.

The kept-callback test checks too little. It asserts that the second record carries status 400, but nothing about the first record. Both builds there are `BadRequestException`, so I will loop over both records. Each must start with "tag:==:stack^-^application:==:shop^-^" and contain "^-^status:==:400^-^". That proves the first build wrote a complete record too, not just that the file holds two pieces.

Two parts of the callback's lifetime are untested. The header says the tests check "when the per-request callback is used up and when it stays". The tests cover a plain build alone, and kept builds alone, but never a plain build after a kept one. I will add a test whose chain does `build(..., true)` with a `BadRequestException`, then a plain `build` with a `NotFoundException`, then another plain `build`. Once a plain build clears the callback, the expected result is two records. The first carries status 400, the second status 404, and the third build writes nothing. Under the present helper a leftover unterminated piece could make a wrong count look right; with `readRecords` the count of two is exact.

The second gap is more serious. The word "per-request" implies the callback ends when `doFilter` returns. `buildWithSuccessKeepsTheCallback` deliberately leaves the callback in place inside the chain. JUnit probably runs these tests one after another on the same thread. If the filter failed to drop the callback at the end of the request, a later `ExceptionResponseBuilder.build` on that thread would still write into this test's file. That would go unnoticed here, and could land in whichever test runs next.

I will add a test that runs a request with one kept build. After `records` returns, it calls `ExceptionResponseBuilder.build` twice on the same thread outside any filter, once with `true` and once plain. Both use `NotFoundException`, so a stray record would show status 404 and stand out. `readRecords()` must then still give exactly one record, with status 400. I considered also testing a chain that throws after building. How the filter passes on or wraps such an exception cannot be settled from this file, so I leave that case out rather than guess at it.

`rootContextRecordsAnEmptyApplication` calls `doFilter` itself, because it needs a request without a context path. It then checks `startsWith` on the raw file content. I will have it read through `readRecords()`, assert one record, and keep the same `startsWith` check on `records[0]`. It now rejects a missing terminator and any duplicate record. Its request and its expected prefix "tag:==:stack^-^application:==:^-^host:==:" stay as they are.

The header comment will say the tests also check that a kept callback does not outlive its request, since that is now covered. No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `FileUtils`, `Charset`, the two exception types and `ExceptionResponseBuilder.build` in both forms. All of these are already imported and called in the file in the same way.

No existing check is dropped or loosened. The first test's assertions are untouched, and it now also passes through the terminator check. The `startsWith` check on the application prefix moves from the raw content to `records[0]`, which starts at the same place. Each test still gets a fresh temporary folder and a freshly initialised filter, so the new tests start from an absent file like the others.

@@ -3,7 +3,8 @@
  * named by errorStackPath. The record is written when ExceptionResponseBuilder.build runs inside
  * the filter chain. A record holds fields such as application (from the context path), host, time,
  * status, the service URL with its parameters, and the exception's stack with its cause. The tests
- * also check when the per-request callback is used up and when it stays for further builds.
+ * also check when the per-request callback is used up, when it stays for further builds, and that
+ * a kept callback does not outlive its request.
  */
 package cn.com.quameren.exception.filter;
 
@@ -63,9 +64,19 @@
 		// "lang:en;".
 		request.addParameter("lang", "en");
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		return readRecords();
+	}
+
+	/**
+	 * Splits the stack file into records. Every record must be closed by the "#--#\n" terminator,
+	 * so a cut-off record or an empty file fails here instead of being counted as a record.
+	 */
+	private String[] readRecords() throws Exception {
+		String content = FileUtils.readFileToString(stack, Charset.defaultCharset());
+		assertTrue(content, content.endsWith("#--#\n"));
 		// The lookbehind splits after each "#--#\n" terminator but keeps it on the record, so the
 		// array length equals the record count.
-		return FileUtils.readFileToString(stack, Charset.defaultCharset()).split("(?<=#--#\n)");
+		return content.split("(?<=#--#\n)");
 	}
 
 	@Test
@@ -97,7 +108,35 @@
 			ExceptionResponseBuilder.build(new BadRequestException("mail", "mail is required"), true);
 		});
 		assertEquals(2, records.length);
-		assertTrue(records[1], records[1].contains("^-^status:==:400^-^"));
+		for (String record : records) {
+			assertTrue(record, record.startsWith("tag:==:stack^-^application:==:shop^-^"));
+			assertTrue(record, record.contains("^-^status:==:400^-^"));
+		}
+	}
+
+	@Test
+	public void keptCallbackIsUsedUpByALaterPlainBuild() throws Exception {
+		String[] records = records((req, resp) -> {
+			ExceptionResponseBuilder.build(new BadRequestException("name", "name is required"), true);
+			// The plain build is still written, but it clears the callback, so the third build
+			// leaves no record.
+			ExceptionResponseBuilder.build(new NotFoundException());
+			ExceptionResponseBuilder.build(new NotFoundException());
+		});
+		assertEquals(2, records.length);
+		assertTrue(records[0], records[0].contains("^-^status:==:400^-^"));
+		assertTrue(records[1], records[1].contains("^-^status:==:404^-^"));
+	}
+
+	@Test
+	public void keptCallbackDoesNotOutliveTheRequest() throws Exception {
+		records((req, resp) -> ExceptionResponseBuilder.build(new BadRequestException("name", "name is required"), true));
+		// The request is over, so builds on the same thread must not reach the filter any more.
+		ExceptionResponseBuilder.build(new NotFoundException(), true);
+		ExceptionResponseBuilder.build(new NotFoundException());
+		String[] records = readRecords();
+		assertEquals(1, records.length);
+		assertTrue(records[0], records[0].contains("^-^status:==:400^-^"));
 	}
 
 	@Test
@@ -105,7 +144,8 @@
 		// No context path is set, so the application field is expected to be empty.
 		filter.doFilter(new MockHttpServletRequest("GET", "/items/7"), new MockHttpServletResponse(),
 				(req, resp) -> ExceptionResponseBuilder.build(new NotFoundException()));
-		String record = FileUtils.readFileToString(stack, Charset.defaultCharset());
-		assertTrue(record, record.startsWith("tag:==:stack^-^application:==:^-^host:==:"));
+		String[] records = readRecords();
+		assertEquals(1, records.length);
+		assertTrue(records[0], records[0].startsWith("tag:==:stack^-^application:==:^-^host:==:"));
 	}
 }
